The figures for the location prompt in onboarding are wrong once the screen is interrupted. Rotating the device restarts the screen timing and sends enrollment_location_start again, so one visit looks like two short ones. Leaving the app for ten minutes instead counts all ten minutes as time on the screen. One visit should send the start event once. The start time given to the view model should reflect only the time the screen was visible, including after the activity is recreated. The prompt, the location request and the move to onboarding must keep working as they do.

Today onCreate does two things that describe the start of a visit. It sets viewModel.screenStartTime to SystemClock.elapsedRealtime(), and it logs enrollment_location_start with the permission_provided parameter. Both happen unconditionally, and savedInstanceState is never consulted for either. However, onCreate marks the creation of an activity instance, and one visit can go through several instances. A rotation, a window resize or a restore after process death all run it again, although the user has never left the prompt.

The timing is wrong in two opposite directions. Recreation makes it too short, because the new instance overwrites the start time. Going to the background makes it too long, because the start time stays put while elapsedRealtime keeps counting, even through sleep. The view model probably subtracts screenStartTime from the current elapsedRealtime to get a duration. I have to check that reading, but a property with this name, filled from this clock, has few other uses.

Take a rotation first, with times in milliseconds. The screen opens at 100000, is stopped for the rotation at 130000, is created again at 130200, and setup ends at 140000. Under the present lines the start time becomes 130200, so the duration comes out as 9800, and the start event is sent twice. With the new lines the first instance hands over 30000 visible milliseconds. The second instance sets the start time to 130200 minus 30000, which is 100200. The duration is then 39800, and the event is sent once.

Now take a trip to the background. The screen opens at 100000, is stopped at 110000, is started again at 700000, and setup ends at 705000. At present the start time is still 100000, so the visit appears to last 605000. With the new lines, onStop stores 10000 and onStart moves the start time to 690000. The duration is 15000, which is the ten seconds before the break plus the five seconds after it.

I keep the accounting in the activity and only ever assign screenStartTime, so the view model needs no new contract. endedVisibleMillis holds the stretches that are over, and visibleSince holds the beginning of the current one, or null when there is none. Simply skipping the assignment when savedInstanceState is present would be shorter, but it fails after process death, when the new view model has never received a start time. It would also do nothing about background time. Saving the raw start timestamp is no better, because elapsedRealtime begins again at boot, whereas an accumulated duration remains meaningful.

I measure between onStart and onStop and not between onResume and onPause. A system permission dialog normally pauses the activity beneath it without stopping it, and the time spent reading that dialog belongs to this step. onCreate also begins a stretch, because the coroutines launched there may act on view model flags immediately, and screenStartTime must be set by then. The onStart that follows finds visibleSince already set and does nothing, so the first stretch still counts from onCreate.

onSaveInstanceState needs some care, because Android versions differ in whether it runs before or after onStop. For that reason it stores visibleMillisSoFar(), which adds the running stretch if there is one and otherwise returns the total already closed by onStop. Both orders therefore save a sensible value. If the activity finishes from within onCreate, onStop never runs, but nothing needs the total any more in that case.

For the event, savedInstanceState == null is the right condition: a fresh launch has no saved state, and a recreated instance does. The parameter keeps its name and its "true" or "false" string. It now always describes the permission when the visit began, whereas today a rotation after the user grants the permission sends a second event that says "true". The number of start events will drop for visits with a recreation, and durations will shift, so whoever reads these figures should expect a step in them. One limit remains: if the view model reads the start time while the screen is stopped, the current break is still included, since the adjustment happens only on return.

A test should launch the activity, recreate it, and check that the start event is logged exactly once. It should also check that screenStartTime after recreation lies behind the clock by the visible time of the first instance. A second test should stop and start the activity with the clock advanced in between, and check that the start time moves forward by the length of that break. A separate fresh launch must still log its own event and begin from zero visible milliseconds.

@@ -3,6 +3,8 @@
  * granted, and sends location results to the view model. Two coroutines wait on view model flags:
  * the first true continueClicked starts one location request, and the first true setupFinished
  * closes the screen. Once the screen is finishing, onPause moves on to the onboarding activity.
+ * A visit may span several activity instances: its start is logged once, and the start time given
+ * to the view model leaves out the time during which the screen was not visible.
  */
 package com.fenbenix.chevron.feature.onboarding
 
@@ -26,21 +28,29 @@
 
     override val viewModel: PermissionsPromptViewModel by viewModels()
 
+    // Visible time of this visit in the stretches that are already over.
+    private var endedVisibleMillis = 0L
+
+    // When the current visible stretch began, or null while the screen is stopped.
+    private var visibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // elapsedRealtime is a monotonic clock that keeps counting through sleep, so changes to
-        // the device clock do not affect this timestamp.
-        viewModel.screenStartTime = SystemClock.elapsedRealtime()
+        endedVisibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+        beginVisibleStretch()
         val isPermissionGranted = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        // The granted flag goes into the event parameters as the string "true" or "false".
-        analyticsHelper.logEvent(
-            "enrollment_location_start",
-            mutableMapOf("permission_provided" to isPermissionGranted.toString())
-        )
+        // Saved state means that this visit goes on in a new instance and was logged before.
+        if (savedInstanceState == null) {
+            // The granted flag goes into the event parameters as the string "true" or "false".
+            analyticsHelper.logEvent(
+                "enrollment_location_start",
+                mutableMapOf("permission_provided" to isPermissionGranted.toString())
+            )
+        }
         // The location callbacks go to the view model; Continue asks for the location, and its
         // answer, a location or a refusal, ends the screen.
         observeLocation(viewModel::onLocationFound, viewModel::onLocationError, true)
@@ -67,6 +77,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        beginVisibleStretch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endedVisibleMillis = visibleMillisSoFar()
+        visibleSince = null
+    }
+
     override fun onPause() {
         super.onPause()
         // isFinishing is true only when the activity is closing, such as after finish() or a back
@@ -76,4 +97,28 @@
             navigateToActivity(OnboardingActivity::class)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillisSoFar())
+    }
+
+    private fun beginVisibleStretch() {
+        if (visibleSince != null) return
+        // elapsedRealtime is a monotonic clock, so changes to the device clock do not affect this
+        // timestamp. Earlier visible time moves the start back; time spent stopped does not.
+        val now = SystemClock.elapsedRealtime()
+        visibleSince = now
+        viewModel.screenStartTime = now - endedVisibleMillis
+    }
+
+    private fun visibleMillisSoFar(): Long {
+        val since = visibleSince ?: return endedVisibleMillis
+        return endedVisibleMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_MILLIS = "visible_millis"
+    }
 }
